The unlock boost window reads its count and locked-package list only once, when the activity is first created. When the receivers launch the window again while an earlier one is still open, and that launch reaches the existing window instead of creating a new one, the popup goes on showing the old count, the old title and the old icon row. The new numbers are silently lost. The open window should take the extras of the latest launch and refresh its title and icon row, so that the user always sees the current figures.

Today onCreate does all the binding work inline. After the views and the RecyclerView are set up, it calls getIntent() and reads three extras into fields: extra_count into boostCount, extra_size into boostSize and extra_list into packageNames. It pads an empty list to three blank names and copies the list into the adapter through setPackages. It then picks either the count title, wrapped in a coloured font tag, or the default title, which also logs V1_UB_Process_0. Nothing else in the activity reads an intent. The data on screen is therefore fixed to the intent that created the instance.

The receivers can reach launchWindow more than once. The screen receiver and the keep-alive receiver both call it after checking isFeatureEnabled, isFirstTime and isTimeUp, and each call packs fresh values from the application object. If such a launch is delivered to the window that is already open, Android calls onNewIntent on it and does not call onCreate again. This file does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first intent. Whether a second launch is routed to the existing instance depends on the launch mode or on the start flags. That probably lives in the manifest entry or in ActivityStarter and still has to be checked. Either way, the window should handle the case properly when it arrives.

I want the binding to run from both entry points without copying it. The block that starts at "if (null != intent)" already depends only on the intent and on views created earlier in onCreate. I can therefore end onCreate with a call that passes getIntent() and turn that block into a private method that takes the intent as its parameter. The body keeps its indentation and its behaviour. The null check, the padding to three slots, the copy into the adapter and both title branches, including the catch that falls back to the default title, stay exactly as they are. onCreate behaves as before for the first launch, because the same code runs at the same point after setAdapter.

The new onNewIntent override calls super, logs through AppLog in the same "UNLOCK::" style as onCreate and resetTimeUp, and calls setIntent with the new intent so that getIntent() matches what is on screen. It then runs the same binding method. I considered finishing and relaunching the activity instead. That would flash the popup, post a second WindowShowEvent, and toggle the smart-charge flag through onDestroy and onCreate for no reason. Rebinding in place keeps the flag true for the whole time the window is visible, which is what the onCreate/onDestroy pairing means.

The refresh needs one addition the first bind did not need. After a relaunch the horizontal row may be scrolled away from its start, and a shorter new list could leave it at an odd offset. So after notifyDataSetChanged I call scrollToPosition(0) on iconList. On the first bind the row is already at position 0, so the call does nothing visible there.

The adapter needs no change. setPackages clears its own list before adding, so a second call replaces the icons instead of appending. onBindViewHolder reads the boostCount field at bind time. Once the field holds the new count, notifyDataSetChanged rebinds every slot with the right choice between the empty icon and the package icon. A relaunch whose count drops to zero switches all slots to the empty icon, and one whose count rises above zero switches them back to package icons.

Here is an example. The first launch carries count 2 and the list ["a", "b"]. The title is the count form with a red 2, and two package icons appear. A second launch then arrives with count 3 and ["a", "b", "c"]. Under the present lines the window still shows the red 2 and two icons, and getIntent() still returns the first intent. Under the new lines the title shows a red 3 and three icons, and getIntent() returns the second intent. Second example: the relaunch carries count 0 and an empty list. The list is padded to three blank names, and because the count is zero and not positive, the default title is set and V1_UB_Process_0 is logged. That matches what a fresh onCreate would do with those extras.

Some things deliberately stay as they are. The relaunch does not post a second WindowShowEvent, because the window was already announced and has not gone away. Apart from the V1_UB_Process_0 that goes with the default title, it logs no extra analytics event either; launchWindow already logs V1_UB_Dialogshow_Goal for every launch. boostSize is simply overwritten with the new extra_size. No static helper changes, so the receivers' calls to isFeatureEnabled, isFirstTime, isTimeUp, launchWindow and resetTimeUp compile and behave the same. The test that checks the component class name of the launch intent is unaffected.

The class header comment says that onCreate reads the extras back. That stays true, but it is now incomplete, so I extend it to say that a relaunch arriving through onNewIntent reads the new extras the same way and refreshes the title and the row. The new method gets a short doc comment naming its two callers.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent with a different count and list. It should assert that the adapter's item count follows the new list, including the padding to three slots for an empty list. It should also assert that the title text holds the new number in the count case, switches to the default title when the count no longer matches the list size, and that getIntent() returns the second intent afterwards.

@@ -2,7 +2,9 @@
  * Shows a popup activity that lists package icons and a count, with buttons to close it, open the
  * security screen or run a scan. launchWindow copies a count, a long value and the locked package
  * list from the application object into intent extras. onCreate reads those extras back, fills a
- * horizontal icon row and picks the title. Static helpers decide when the window may appear, using
+ * horizontal icon row and picks the title. A later launch that reaches the open window through
+ * onNewIntent reads its own extras the same way and refreshes the title and the icon row.
+ * Static helpers decide when the window may appear, using
  * a GiftBoxAd setting, a stored timestamp and a one-time flag. The application's smart-charge
  * showing flag stays true from onCreate until onDestroy.
  */
@@ -166,7 +168,14 @@
         // apart, for example 6 px for a spacing of 3.
         iconList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         iconList.setAdapter(adapter);
-        final Intent intent = getIntent();
+        bindLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the count, size and package list from the given intent, fills the icon row and picks
+     * the title. onCreate passes the launch intent; onNewIntent passes the intent of a later launch.
+     */
+    private void bindLaunchExtras(final Intent intent) {
         if (null != intent) {
             boostCount = intent.getIntExtra("extra_count", 0);
             boostSize = intent.getLongExtra("extra_size", 0);
@@ -182,6 +191,8 @@
             // adapter.
             adapter.setPackages(packageNames);
             adapter.notifyDataSetChanged();
+            // A refreshed row starts again from its first icon.
+            iconList.scrollToPosition(0);
             try {
                 // The count title is shown only when the count is positive and equals the list
                 // size, for example a count of 2 with 2 names. A count of 2 with 5 names, or a
@@ -208,6 +219,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.info(TAG, "UNLOCK::onNewIntent ");
+        // Keeps getIntent() in step with what is shown, then refreshes the count, list and title.
+        setIntent(intent);
+        bindLaunchExtras(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, clears the smart-charge showing flag that onCreate set.
         super.onDestroy();
